The contact info list keeps what it prints for a category column in four separate sets: prefixes, first contacts, second contacts and folders. Nothing in the prefs says whether a category is printed at all, or turns a whole category on or off, so every caller has to handle each set itself and can easily forget one. We want to ask whether a category is printed, get the printed categories in the document's column order, and switch a whole category on or off. Switching on must not overwrite parts already chosen. Defaults and the handling of deleted items stay as they are.

The prefs describe a category column only indirectly. There is no object that says "this category is printed like this"; there are four sets, printPrefixes, printContact1, printContact2 and printFolders, and a column takes part in the printout through its membership in them. That is a good fit for fine-grained choices, because each part can be ticked on its own. It is a poor fit for the simpler question of whether a category appears at all, and for the simpler action of taking a category out or putting it in.

The need already shows inside this class. The deletion code asks, set by set, whether any of the four contains a deleted item, and then removes the deleted items set by set from a duplicate. That is the "is any part printed" question and the "drop every part" action, written out for one purpose and unavailable for any other. The defaults loop holds the third piece, the parts a category gets when it is printed: folders and both contacts, but no prefix.

Outside the class, I know that the crew list panel edits these sets directly, adding the team column to printContact1 and removing columns by id from printFolders, printPrefixes and printContact2 in separate calls. That is legitimate for single ticks. Anyone who wants to drop a whole category has to repeat such a call four times, though, and leaving one out gives no error, only a category that still prints in part.

So I want three public operations on the prefs. isColumnPrinted answers whether any of the four parts is set for a column. collectPrintedColumns returns the printed columns of a document as a list. setColumnPrinted switches a whole column on or off. Underneath sit three private helpers, printsAnyOf, removeFromColumnSets and addDefaultParts, and the deletion code and the defaults loop use them too, so the list of four sets and the list of default parts each have a single home.

I consider adding a fifth set, or a flag per column, that says "this category is on". I reject it because it would be a second source of truth: a caller that adds to printContact1 directly would leave the flag stale. It would also add state to prefs objects that are probably saved with the document, and I see no reason to touch what is stored for something the four sets already determine. Deriving the answer each time costs a few set lookups and cannot drift.

Switching on needs a decision about partial choices. Suppose a user has reduced a category to its first contact only. If switching on always filled in folders and both contacts, calling it on an already printed category would silently bring back the parts the user took out. I therefore make it do nothing when any part is already printed, and add the default parts only when the category is completely absent. The consequence is that switching off and on again is not an undo: the reduced category comes back with the default parts, and a prefix it had is gone. I think that is acceptable, and I say so in the method comment.

The defaults loop must not go through that guarded operation. Today it adds every column to the three sets unconditionally, even if the column is already in one of them. If applyDefaults called setColumnPrinted, a column that happened to be in printPrefixes beforehand would count as printed and would miss its folders and contacts. So the loop calls addDefaultParts directly, which performs the same three adds in the same order.

Take a document with three category columns A, B and C and a fresh prefs object. After the loop, the folder set and both contact sets hold A, B and C, and printPrefixes holds none of them. That is the result under the present lines and under the new ones. Now a caller wants B out. With what exists today it has to remove B from the three sets, and also from printPrefixes in case somebody ticked the prefix. With the new operation, setColumnPrinted(B, false) clears all four, isColumnPrinted(B) is false, and collectPrintedColumns gives A and C. Calling setColumnPrinted(B, true) puts B back into folders and both contacts, without the prefix.

The second example is the partial one. Say C is only in printContact1. isColumnPrinted(C) is true, and setColumnPrinted(C, true) leaves C in printContact1 alone. For the deletion code, take datasToDel containing only C: today the second of the four checks matches, the prefs are duplicated through dm, and C is removed from the duplicate's four sets. With the helpers, printsAnyOf(datasToDel) evaluates the same four checks in the same order and removeFromColumnSets works on the same duplicate, so the outcome is identical.

Order deserves a thought. printPrefixes and printFolders are declared as HashSet, so iterating over a union of the sets would give columns in no useful order. The comment above the defaults loop already says that printing must happen in order to get the layout. collectPrintedColumns therefore walks ColumnActions.getCategoryColumns(doc), the same source the loop uses, and keeps the columns that are printed. A column that sits in a set but does not belong to the given document is left out, which seems right for a list about that document.

For membership I reuse CollectionUtils2.containsAny and removeAll with a singleton instead of calling contains and remove on the sets. The deletion code already relies on those two, and the crew panel removes by id, so identity between copied columns is probably a matter of ids rather than plain equality. Whether the two helpers compare by id still has to be checked, but using them at least means that the switch and the deletion code agree on what counts as the same column.

Notes columns stay out of this. printedNotesColumns holds CategoryTextColumn objects, a different type, and the deletion code treats them as a separate group with their own check. Tying them to the category switch would need a rule about which text column belongs to which category, and that is a larger question. I state in the field's comment that the switch leaves them alone, so nobody expects otherwise.

setColumnPrinted changes the object it is called on. The deletion code shows the pattern for prefs that live in a document: duplicate through dm first, then modify the duplicate. The new method does not duplicate by itself, since it has no copier and callers usually combine several modifications on one copy, so its comment points this out. I also avoid a plain no-argument getter name for the list, since it takes a document and is a computed result, not a property of the prefs.

Tests should pin down the defaults (three sets filled, prefixes empty), switching off a column that is present in all four sets, switching on an absent column, and switching on a column present only in printContact1 or only in printPrefixes, where nothing may change. One test should check that collectPrintedColumns follows the document's column order, and one that switching a category leaves printedNotesColumns untouched. For deletion, a case per set is worthwhile, since each must still trigger the duplicate. The crew list prefs extend this class, so switching a category on there also gives folders and both contacts; whether that suits the crew layout should be checked before a panel for it uses the switch.

@@ -5,6 +5,8 @@
  * copyForDocument carries the sets and flags onto the parent's copy, and adaptToDocument swaps
  * each set for one mapped onto the target document. removeDeletedItems reacts when a deleted item
  * shows up in any set. CrewListPrintPrefs narrows these defaults.
+ * A category column counts as printed when it is in at least one of the four column sets;
+ * isColumnPrinted, collectPrintedColumns and setColumnPrinted work on whole categories that way.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -24,8 +26,11 @@
 import com.selrenix.tools.CollectionUtils2;
 import com.selrenix.tools.gui.icons.Icon2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** These prefs describe the contact info list */
@@ -33,6 +38,7 @@
 
 	/**
 	 * Stays empty after this class's applyDefaults; subclasses add to it.
+	 * setColumnPrinted never adds to it either, but clears the column from it when switching off.
 	 */
 	public Set<CategoryColumn> printPrefixes = new HashSet<>();
 
@@ -42,7 +48,10 @@
 
 	public Set<CategoryColumn> printFolders = new HashSet<>();
 
-	/** Columns with notes */
+	/**
+	 * Columns with notes. They are chosen on their own: switching a category column on or off with
+	 * setColumnPrinted leaves them alone.
+	 */
 	public Set<CategoryTextColumn> printedNotesColumns = new HashSet<>();
 	
 	public boolean printSensitiveContacts;
@@ -111,11 +120,8 @@
 		
 		//Must print in order to get the layout
 		for (CategoryColumn cc: ColumnActions.getCategoryColumns(doc)) {
-			// Each category column goes into folders and both contact sets, but not into
-			// printPrefixes.
-			printFolders.add(cc);
-			printContact1.add(cc);
-			printContact2.add(cc);
+			// Not setColumnPrinted: the defaults are added even if some part is already printed.
+			addDefaultParts(cc);
 		}
 		
 		// Sensitive contacts print by default.
@@ -139,15 +145,9 @@
 		
 		// A deletion found in prefixes, contacts or folders leads to deleted items being removed from all
 		// four column sets of a duplicate from dm. Notes columns are handled on their own below.
-		if (CollectionUtils2.containsAny(printPrefixes, datasToDel) ||
-			CollectionUtils2.containsAny(printContact1, datasToDel) ||
-			CollectionUtils2.containsAny(printContact2, datasToDel) ||
-			CollectionUtils2.containsAny(printFolders, datasToDel)) {
+		if (printsAnyOf(datasToDel)) {
 			FilmObjectInfoPrintPrefs this_dup = (FilmObjectInfoPrintPrefs) dm.copy(this);
-			CollectionUtils2.removeAll(this_dup.printPrefixes, datasToDel);
-			CollectionUtils2.removeAll(this_dup.printContact1, datasToDel);
-			CollectionUtils2.removeAll(this_dup.printContact2, datasToDel);
-			CollectionUtils2.removeAll(this_dup.printFolders, datasToDel);
+			this_dup.removeFromColumnSets(datasToDel);
 		}
 		// Checked independently of the column sets above, so a deletion hitting both groups makes
 		// two separate copies through dm.
@@ -158,6 +158,72 @@
     }
 	
 
+	/* Whole category columns */
+	
+	/**
+	 * True if at least one part of the column is printed: prefix, first contact, second contact or
+	 * folder.
+	 */
+	public boolean isColumnPrinted(CategoryColumn column) {
+		return printsAnyOf(Collections.singleton(column));
+	}
+	
+	
+	/**
+	 * The category columns of the document that are printed at least in part, in the order of the
+	 * document's columns. Columns that do not belong to the document are left out.
+	 */
+	public List<CategoryColumn> collectPrintedColumns(FuzDocument doc) {
+		List<CategoryColumn> printedColumns = new ArrayList<>();
+		for (CategoryColumn cc: ColumnActions.getCategoryColumns(doc)) {
+			if (isColumnPrinted(cc)) printedColumns.add(cc);
+		}
+		return printedColumns;
+	}
+	
+	
+	/**
+	 * Switches a whole category column on or off. Switching on gives the column its default parts,
+	 * but only if no part is printed yet, so an existing choice is kept. Switching off removes all
+	 * parts; they are not remembered for switching on again.
+	 * Changes this object directly, so prefs living in a document must be duplicated first.
+	 */
+	public void setColumnPrinted(CategoryColumn column, boolean printed) {
+		if (! printed) {
+			removeFromColumnSets(Collections.singleton(column));
+		}
+		else if (! isColumnPrinted(column)) {
+			addDefaultParts(column);
+		}
+	}
+	
+	
+	/** A column is printed with folders and both contacts by default, but without prefixes. */
+	private void addDefaultParts(CategoryColumn column) {
+		printFolders.add(column);
+		printContact1.add(column);
+		printContact2.add(column);
+	}
+	
+	
+	/** True if any of the items is in one of the four column sets; notes columns do not count. */
+	private boolean printsAnyOf(Collection<? extends Data> items) {
+		return CollectionUtils2.containsAny(printPrefixes, items) ||
+			CollectionUtils2.containsAny(printContact1, items) ||
+			CollectionUtils2.containsAny(printContact2, items) ||
+			CollectionUtils2.containsAny(printFolders, items);
+	}
+	
+	
+	/** Removes the items from all four column sets; notes columns are not touched. */
+	private void removeFromColumnSets(Collection<? extends Data> items) {
+		CollectionUtils2.removeAll(printPrefixes, items);
+		CollectionUtils2.removeAll(printContact1, items);
+		CollectionUtils2.removeAll(printContact2, items);
+		CollectionUtils2.removeAll(printFolders, items);
+	}
+	
+
 	/**
 	 * Always locked, unlike the call sheet and extras table, which depend on a normal board.
 	 */
